The feed item list is visible to callers of getNodes while load is still filling it. Today the new, empty list replaces the old one before the "nodes" array is parsed, and items are appended to it afterwards. A reader on another thread can therefore get a short list that keeps growing, or fail while iterating it. Readers should only ever see the previous list or the new one once it is complete. That includes both successful parses and a parse that stops partway. The results of a finished parse should stay as they are today.

At the moment parseNodes creates an ArrayList, stores it straight into the static nodes field, and only then parses the JSON array. Each parsed FeedItem is appended to nodes.add(node), so it goes into the list that is already published. A comment states this ordering on purpose: invalid array text leaves an empty list, and an exception partway leaves the items added so far. Those two outcomes are fine. The problem is the moment at which the list becomes reachable.

getNodes returns the field itself, not a copy. load is probably called with configuration text that arrives from elsewhere, quite possibly on a worker thread, while the UI reads getNodes. Take the input {"nodes":[{"id":1},{"id":2},{"id":3}]}. A reader that calls getNodes between the first and second append gets a list of size one, and that list becomes size three under it. If the reader iterates with a for-each loop while parseNodes appends, ArrayList throws ConcurrentModificationException. Even without that overlap, the field is a plain static. Another thread may see the new reference without seeing the elements written before or after it, so the list can look empty or partly filled for no reason a caller could detect.

The fix I want is to build the list locally and publish it once, after parsing ends. Parsing ends in two ways. The loop returns when i reaches array.length(), and the JSONException catch runs when the text is not an array or when getString fails partway. In both cases the local list goes out as it stands. That keeps every finished outcome as it is today: a valid array yields its parsed items, "x"-style elements are still skipped because parseNode returns null for them, missing "nodes" (optString gives "") still yields an empty list, and a failure partway still keeps the items parsed before it. The only difference is that nobody can hold a reference to that list before it is final.

I make parseNodes return the list and let load do the assignment, instead of keeping the store inside parseNodes and moving it to the end. The three configs already work this way: parseFeedConfig returns a value and load assigns mainConfig, popupConfig and bottomConfig. Putting nodes on the same footing means the comment in load can say that every field is assigned after its section is fully parsed. parseNodes then no longer touches shared state at all. Inside load the local String is also called nodes and shadows the field, so the assignment has to be written as FeedConfigManager.nodes. The order of publication stays the same: nodes is set first, then the three configs, as now.

A local list alone does not guarantee that another thread sees the finished contents. Without a happens-before edge, a reader can still observe the reference before the ArrayList's internal array and size. So I mark the field volatile. The volatile write in load comes after the last append, and a volatile read in getNodes then sees a complete list. The three FeedConfig fields have the same exposure: their enabled, count and nodes array are written before assignment, but a non-volatile store gives no visibility guarantee either. I mark those volatile too, for the same reason. This changes nothing for a single-threaded caller, and the getters keep their signatures and nullability.

I considered making the whole load atomic with a lock around all four fields, so that a reader never pairs a new list with an old main config. That is a different guarantee from the one the task asks for, and it would need the getters to take the lock as well. The list still being filled while readable is the concrete defect here. I also considered returning a copy or an unmodifiable view from getNodes. That would change what callers get today, since its comment promises the field itself, and it would not fix the growth problem during parsing anyway.

Edge cases follow the existing paths. If load is given empty or null text, it returns before parseNodes and the old list stays, as before. If the top-level text is not an object, the JSONException is caught in load before parseNodes runs, so the field is untouched. If "nodes" is an object instead of an array, optString gives its object text, new JSONArray throws, and the catch returns the empty local list, which load then publishes. That matches the empty list of today. On first use the field is still null until a load reaches the "nodes" section, so getNodes stays Nullable.

The comments need matching updates. The note in parseNodes about publishing before parsing becomes false and must say that the list is returned once parsing ends. The doc on parseNodes should mention the return value. The comment in load claiming nodes is assigned inside parseNodes must change. The nodes field comment should say that the list is complete when it appears.

A test should load {"nodes":[{"id":1},"x",{"id":3}]} and check that getNodes returns ids 1 and 3. It should load {"main_item":"{}"} and check an empty list. It should load "not json" afterwards and check that the earlier list object is unchanged. For the concurrency property, a test can run load repeatedly on one thread with a large array while another thread iterates getNodes. It should assert that no ConcurrentModificationException occurs and that every observed size is either the old size or the full new size.

Concretely, under the present lines, a reader polling during the load above can observe sizes 0, 1, 2 and 3. Under the new lines it observes only the previous list's size or 3. For the input [{"id":1},"x"], both versions end with one item with id 1.

@@ -30,20 +30,22 @@
      * Result of parsing "main_item". It is null before the first non-empty load or when that
      * section fails to parse, which is why getMainConfig is marked Nullable.
      */
-    private static FeedConfig mainConfig;
+    private static volatile FeedConfig mainConfig;
     /**
      * Result of "feeds_popup", with the same null rules as mainConfig.
      */
-    private static FeedConfig popupConfig;
+    private static volatile FeedConfig popupConfig;
     /**
      * Result of "feeds_bottom", with the same null rules as mainConfig.
      */
-    private static FeedConfig bottomConfig;
-    /**
-     * Feed entries from the "nodes" section. It is null until parseNodes first runs, then a list,
-     * possibly empty, that each later load replaces rather than clears.
-     */
-    private static List<FeedItem> nodes;
+    private static volatile FeedConfig bottomConfig;
+    /**
+     * Feed entries from the "nodes" section. It is null until a load first reaches that section,
+     * then a complete list, possibly empty, that each later load replaces rather than clears. The
+     * list is only stored here once parsing has ended, and the field is volatile like the configs
+     * above, so a reader on another thread never sees a list that is still being filled.
+     */
+    private static volatile List<FeedItem> nodes;
 
 
     /**
@@ -68,8 +70,9 @@
     /**
      * Parses a JSON array text into FeedItem entries. For example, [{"id":1,"title":"a"},"x"]
      * gives one item with id 1, because "x" is not object text and parseNode returns null for it.
-     */
-    private static void parseNodes(String json) {
+     * The returned list is never null and is not shared with anyone until the caller stores it.
+     */
+    private static List<FeedItem> parseNodes(String json) {
         if (ProbeSwitch.enabled) {
             SocketProbe.probeIdentity();
         }
@@ -83,10 +86,9 @@
         if (ProbeSwitch.enabled) {
             CollectionProbe.probeArrays();
         }
-        // The fresh list is published before parsing. Invalid array text, including the empty
-        // string load passes when "nodes" is missing, therefore leaves an empty list, and an
-        // exception midway leaves the items added so far.
-        nodes = list;
+        // The fresh list stays local and is returned once parsing ends. Invalid array text,
+        // including the empty string load passes when "nodes" is missing, therefore gives an
+        // empty list, and an exception midway gives the items added so far.
         try {
             JSONArray array = new JSONArray(json);
             if (ProbeSwitch.enabled) {
@@ -108,7 +110,7 @@
                     StackProbe.probeResources();
                 }
                 if (i >= length) {
-                    return;
+                    return list;
                 }
                 // getString also yields the JSON text of an object element, which parseNode then
                 // parses again.
@@ -128,7 +130,7 @@
                 // Elements that fail to parse are skipped instead of ending the loop, so the list
                 // can be shorter than the array.
                 if (node != null) {
-                    nodes.add(node);
+                    list.add(node);
                     if (ProbeSwitch.enabled) {
                         ResourceProbe.probeIdentity();
                         ArrayProbe.probeDate();
@@ -144,6 +146,7 @@
                 HashProbe.probeClock();
                 RoundingProbe.probeThreads();
             }
+            return list;
         }
     }
 
@@ -249,10 +252,11 @@
                     InterruptProbe.probeConsole();
                     StringProbe.probeObjects();
                 }
-                // nodes is assigned inside parseNodes, while the three configs are assigned here
-                // after parsing. Each parse catches its own errors, so a bad section leaves its
-                // field null or empty and the following sections are still read.
-                parseNodes(nodes);
+                // Every field is assigned here only after its section is fully parsed, so readers
+                // see either the previous value or the complete new one. Each parse catches its
+                // own errors, so a bad section leaves its field null or empty and the following
+                // sections are still read. The local nodes text shadows the field of that name.
+                FeedConfigManager.nodes = parseNodes(nodes);
                 if (ProbeSwitch.enabled) {
                     TimeZoneProbe.probeMath();
                     RegionProbe.probeConsole();
